The order insert in the ticket web service always goes to the v3 order path, because that prefix is fixed in the class. An app build that needs to talk to a backend exposing a newer (or older) order endpoint has no way to reach it. The only options are to patch the class or to wrap it.

It should be possible to choose the order API version when the service is created. Creating the service the way it is done today must keep posting orders to the v3 path. Nonsensical versions should be rejected at construction instead of producing a broken path later.

Today every ticket operation is a one-line delegation to the inherited post method, paired with a private static action name. Almost all of these names are flat words such as getZones or getTransactions. The one exception is INSERT_ORDER_ACTION, which is the literal "v3/insertOrder". Its own comment points out that it is the only action with a path prefix. insertOrder simply passes that constant to post together with the caller's parameters. The version of the order endpoint is therefore baked into a compile-time constant. It is the one piece of the action table that plausibly varies between backend deployments, and nothing about it can be chosen.

The need follows from that asymmetry. A versioned path exists because the server keeps several order contracts side by side. A client that must move to v4, or stay on an older contract during a migration, cannot do so through this class. The version is effectively configuration, but it is stored as a constant.

I want the version to become a constructor argument while the existing two-argument constructor stays exactly as it is for callers. The test builds the service as new TicketWebServiceImpl(contentStore, customerStore), and that call must keep compiling and keep posting orders to "v3/insertOrder". So the two-argument constructor delegates with this(...) to a new three-argument constructor and passes a default version of 3. The three-argument constructor calls super with the stores, as the old one did, and then builds the action string once from the version.

I considered other shapes the code suggests. One is to let callers pass the whole action string, such as "v4/insertOrder". That would let a caller point insertOrder at any endpoint at all, including a flat name belonging to another operation, which defeats the point of the fixed table. Another is a setter. That would make the instance mutable and raise the question of what happens between calls. Since the class currently holds nothing but constants, an immutable final field fixed at construction fits better. Taking an int version and composing "v" + version + "/" + the bare action name keeps the shape of the path under the class's control and exposes only the one thing that varies.

To compose the path, the constant splits into a bare name, INSERT_ORDER_ACTION_NAME with the value "insertOrder", and a default version of 3. The comment about this being the only prefixed action still holds, so I keep it and add that the prefix is now built per instance. I make the default version public so a caller choosing explicitly can refer to the baseline. The composed action lives in a private final String, insertOrderAction, and insertOrder posts that field instead of the removed constant. I also keep the int version in a field and expose it through a getter. That lets wiring code or a test confirm which contract an instance targets without reaching into private state.

Several comments become false and need mending. The file header says each operation is paired with a fixed action name. That is no longer true for the order insert, so the header now says the order insert's prefix is chosen at construction and defaults to v3. The constructor comment claims the class keeps no state beyond the constant action names. That moves to the new constructor and is reworded to mention the version and the composed action. The inline comment in insertOrder about the prefixed action now refers to the versioned action chosen at construction. The comment in getZones about every method having one post with its own action and unmodified parameters is still accurate.

For edge cases, a version of zero or below would produce paths like "v0/insertOrder" or "v-1/insertOrder", which no server would serve. The new constructor therefore throws IllegalArgumentException when the version is less than 1, with a message that includes the rejected value. Since the type is int, there is no null to handle and no risk of stray slashes or whitespace entering the path. Very large versions are accepted as they are, because I have no basis to guess an upper bound. The exceptions thrown by post are unchanged: IOException and GeneralSecurityException still pass straight through insertOrder, and the returned string is still handed back untouched.

With the existing constructor, insertOrder("...") posts with action "v3/insertOrder" both before and after the change, so current behaviour is identical. With new TicketWebServiceImpl(contentStore, customerStore, 4), insertOrder posts with "v4/insertOrder" and getOrderApiVersion() returns 4. The other operations still post getZones, getSeatMap and so on, because their constants are untouched. With version 0, construction fails immediately with IllegalArgumentException and the message "orderApiVersion must be at least 1: 0".

Nothing else in the class needs to change. The remaining constants and methods keep their names and values, and the interface methods keep their signatures, so callers written against the service interface are unaffected. The new constructor and getter are additions only. Whoever wires the service, probably a factory or dependency setup elsewhere, can opt in to a different version when needed and otherwise keep using the two-argument form.

A test should pin down four things. First, the default constructor reports version 3 and insertOrder reaches the "v3/insertOrder" action, probably by stubbing or capturing post in the way the existing test harness allows. Second, an explicit version of 4 reaches "v4/insertOrder" while getZones still reaches "getZones". Third, versions 0 and -1 both raise IllegalArgumentException. Fourth, the getter echoes the version that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Sends each ticket operation to the web service by pairing it with a fixed action name and
+ * Sends each ticket operation to the web service by pairing it with an action name and
  * handing the caller's already-built parameter string to the inherited post method. Whatever
  * string post returns goes back unchanged, with no parsing here. Network and security failures
  * from post reach the caller as IOException or GeneralSecurityException. The content and customer
- * stores go only to AbstractWebService, which uses them as needed.
+ * stores go only to AbstractWebService, which uses them as needed. Every action name is fixed
+ * except the order insert, whose version path prefix is chosen at construction and defaults to v3.
  */
 package com.obverel.juice.service.ticket;
 
@@ -30,21 +31,47 @@
     private static final String INSERT_TRANSACTION_ACTION = "insertTransaction";
     private static final String DELETE_TRANSACTION_ACTION = "deleteTransaction";
     /**
-     * The only action that carries a path prefix, so it resolves to a different path from the flat
-     * names around it.
+     * Name of the order insert action without its version prefix. It is the only action that
+     * carries a path prefix, so it resolves to a different path from the flat names around it; the
+     * prefix is built per instance from the order API version.
      */
-    private static final String INSERT_ORDER_ACTION = "v3/insertOrder";
+    private static final String INSERT_ORDER_ACTION_NAME = "insertOrder";
+    /**
+     * Order API version used when none is given, which keeps the order insert on the v3 path.
+     */
+    public static final int DEFAULT_ORDER_API_VERSION = 3;
     private static final String GET_RERUN_AVAILABILITY_ACTION = "getRerunAvailability";
     private static final String GET_TRANSACTIONS_ACTION = "getTransactions";
     private static final String GET_TRANSACTION_ORDERS_ACTION = "getTransactionOrders";
     private static final String GET_ORDER_TICKETS_ACTION = "getOrderTickets";
 
+    /** Order API version chosen at construction. */
+    private final int orderApiVersion;
+    /** Order insert action with its version prefix, for example "v3/insertOrder". */
+    private final String insertOrderAction;
+
     /**
-     * Stores are handed straight to the superclass; this class keeps no state of its own beyond
-     * the constant action names.
+     * Posts orders to the default order API version. Stores are handed straight to the superclass.
      */
     public TicketWebServiceImpl(ContentStore contentStore, CustomerStore customerStore) {
+        this(contentStore, customerStore, DEFAULT_ORDER_API_VERSION);
+    }
+
+    /**
+     * Stores are handed straight to the superclass; besides the constant action names this class
+     * keeps only the order API version and the order insert action built from it.
+     *
+     * @param orderApiVersion the version whose path prefix the order insert action carries, such
+     *                        as 3 for "v3/insertOrder"; must be at least 1
+     * @throws IllegalArgumentException if orderApiVersion is less than 1
+     */
+    public TicketWebServiceImpl(ContentStore contentStore, CustomerStore customerStore, int orderApiVersion) {
         super(contentStore, customerStore);
+        if (orderApiVersion < 1) {
+            throw new IllegalArgumentException("orderApiVersion must be at least 1: " + orderApiVersion);
+        }
+        this.orderApiVersion = orderApiVersion;
+        this.insertOrderAction = "v" + orderApiVersion + "/" + INSERT_ORDER_ACTION_NAME;
     }
 
     @Override
@@ -71,8 +98,8 @@
 
     @Override
     public String insertOrder(String parameters) throws IOException, GeneralSecurityException {
-        // Goes through the prefixed order action rather than a flat name.
-        return post(INSERT_ORDER_ACTION, parameters);
+        // Goes through the versioned order action chosen at construction rather than a flat name.
+        return post(insertOrderAction, parameters);
     }
 
     @Override
@@ -94,4 +121,11 @@
     public String getOrderTickets(String parameters) throws IOException, GeneralSecurityException {
         return post(GET_ORDER_TICKETS_ACTION, parameters);
     }
+
+    /**
+     * Returns the order API version whose path prefix the order insert action carries.
+     */
+    public int getOrderApiVersion() {
+        return orderApiVersion;
+    }
 }
